The restart dispatch in ChatSectionLambda sends every kind other than 0 and 1 to the document selection bar. Today only kind 2 can reach that branch, but the safety of that rests on a comment. If another kind is added without its own case, the bar would be drawn from the wrong fields, or the code would fail with a confusing cast error. An unrecognised kind should be rejected plainly, naming the kind.

invoke switches on the final kind field. It matches 0 and 1 explicitly and handles the selection bar under default. The comment above the switch says this is acceptable because the constructors can only produce 2 there. That is true today, but nothing in the switch enforces it. The branch casts extra to Modifier and title and subtitle to Function0, then calls DocSelectionBar. Those casts are correct only for objects built by the third constructor. The class header explains that the loosely typed fields are safe only because each branch's casts line up with its constructor. The default branch is the one place where that pairing is assumed rather than stated.

The weakness shows up when the class grows. Suppose someone adds a fourth constructor that sets kind to 3 and forgets to add a case. The restart then runs the selection-bar code on fields laid out for something else. If extra held a String, the failure is a ClassCastException saying String cannot be cast to Modifier, raised from a recomposition with no hint that the dispatch is at fault. If extra happened to be null, the casts would pass and DocSelectionBar would be restarted with callbacks meant for another composable. That is a silent misrender, which is worse than a crash.

I want the selection bar matched as case 2, like the other two kinds, and a default that throws IllegalStateException with the offending kind in the message. One alternative is to keep default as the bar and assert on kind at its top. That keeps the implicit routing and still reads as if any kind belongs there. Another is to validate kind in the constructors, but the constructors set it from literals, so there is nothing to validate. The mismatch can only arise in invoke, so the check belongs in invoke. The comment above the switch becomes false and needs rewriting: it should say each constructor's kind has its own case and anything else is rejected.

For real callers nothing changes. An object from the third constructor has kind 2 and hits case 2 with exactly the same casts, mask computation and call as before. Kinds 0 and 1 are untouched. A hypothetical object with kind 3 currently goes through the selection-bar casts. Under the new lines it throws IllegalStateException with the message "Unknown ChatSectionLambda kind: 3" before casting any field. The switch still returns Unit.INSTANCE from every matched case, and the throwing default means no fall-off path needs a return.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching callee is reached. The kind-2 case matters most, because it now goes through an explicit label instead of the fallback. A test for the unknown path needs an instance with a different kind. Since kind is final and only constructors set it, that test probably needs reflection, or it can wait until a new kind exists.

@@ -82,8 +82,9 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Only 0 and 1 are matched explicitly, so every other kind falls into the selection-bar
-        // branch; the constructors can only produce 2 there.
+        // Every kind a constructor can set has its own case, so each branch's casts only ever see
+        // the fields that constructor stored. Any other kind is rejected rather than being routed
+        // to one of the callees with fields it cannot read.
         switch (this.kind) {
             case 0:
                 Composer composer2 = (Composer) composer;
@@ -99,7 +100,7 @@
                 int i2 = this.changedBits;
                 LiosGlassKt.LiosNavCard((String) this.title, (String) this.subtitle, (List) this.extra, (Function2) this.content, this.durationMs, this.onAction, composer3, updateChangedFlags2, i2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer4 = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Only one mask is passed here because DocSelectionBar takes a single changed
@@ -109,6 +110,8 @@
                 Modifier modifier = (Modifier) this.extra;
                 DocumentsGlassKt.DocSelectionBar(this.flags, this.durationMs, this.onAction, (Function0) this.title, (Function0) this.subtitle, (Function2) content, modifier, composer4, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ChatSectionLambda kind: " + this.kind);
         }
     }
 }
